Setting one late optional value on a forced credit sale request means spelling out every optional value before it. A caller who only wants a merchant reference must also pass the reference number, notes, receipt options, AVS flag and UCI format by position, and must know which filler equals the default: the AVS flag defaults to false and the format to Unknown, not null. Let callers name just the optional values they need and get the documented defaults for the rest, with those defaults stated in one place. Existing constructors must keep working with the same results.

The request is built through six public constructors that take between eight and fifteen positional arguments. Each shorter one supplies something and hands over to the next, until the fifteen-argument form calls the superclass and assigns the three fields of this class. That works, but it only helps a caller whose needs happen to line up with the order in which the optional values were arranged.

The difficulty shows with the last argument. The merchant reference sits behind six other optional values: reference number, client notes, the flag for showing notes and invoice on the receipt, receipt number, the AVS flag and the UCI format. There is no form that accepts a merchant reference without all six, so the caller has to fill them in even when nothing about them matters for that sale.

Filling them in is not neutral, because the defaults are not uniform. Most are null, but the twelve-argument form supplies `Boolean.FALSE` for the AVS flag and the thirteen-argument form supplies `UCIFormat.Unknown`. A caller who reaches for the widest form and writes null in every slot they do not care about gets a request that differs from what the shorter forms produce, and nothing at the call site hints at it.

Take a sale where only the merchant reference "M-7" is wanted. Today the tail of the call has to be null, null, null, null, `Boolean.FALSE`, `UCIFormat.Unknown`, "M-7". If the caller writes null in the fifth and sixth of those positions, the superclass constructor receives a null AVS flag and `uciFormat` is null. With named values the call becomes `new Builder(...)` with the eight leading arguments, then `merchantReference("M-7")` and `build()`, and the request carries `Boolean.FALSE` and `UCIFormat.Unknown` without the caller having to know either.

I consider adding more constructors, say eight arguments plus a merchant reference. That runs into the type system quickly: several of the optional values are strings, so a nine-argument form could mean a reference number, notes, a receipt number or a merchant reference, and only one of those can exist. It would also stretch the same positional scheme that causes the trouble. A nested `Builder` with one method per optional value avoids both.

I keep the eight leading arguments as the constructor of `Builder`, in the order of the shortest public form. Those are the values every existing form already demands, so nobody loses a shortcut, and moving a call over means keeping its first eight arguments as they are. Giving them methods of their own would make it possible to forget one silently, which the present constructors do not allow, and it would enlarge the change for a part that is not the complaint.

The next question is where the defaults should live. The smallest addition would have `build()` call the fifteen-argument constructor and leave the chain alone, but then `Boolean.FALSE` and `UCIFormat.Unknown` would be written once in the chain and once more in `Builder`, and the two could drift apart. I prefer that the initial values of the `Builder` fields be the only statement of the defaults, and that each public constructor fill a `Builder` with exactly the arguments it was given.

So the chain goes away. A private constructor taking a `Builder` becomes the one place that calls the superclass with `TransactionType.CreditForceSale` and assigns `authorizationCode`, `systemTraceAuditNumber` and `uciFormat`. The arguments to the superclass keep their order and declared types, so the same superclass constructor is chosen. The comment about the type being fixed moves there, because that is where the statement is true from now on.

Compatibility hinges on explicit nulls. The thirteen-argument form passes a null AVS flag straight through today, and the fourteen-argument form does the same with a null format. The `Builder` methods therefore store whatever they receive and do not swap null for the default. The default applies only when the method is never called, which matches a shorter constructor that leaves the argument out.

A second example confirms the old route. The twelve-argument form with receipt number "R-12" gives, under the present lines, that receipt number with `Boolean.FALSE`, `UCIFormat.Unknown` and a null merchant reference. Under the new lines it sets the reference number, notes, receipt flag and receipt number on a `Builder` and touches nothing else, so the remaining three come from the field initialisers with the same values.

The new constructor takes a single argument, as the one that reads a `Parcel` does. I make it private so the outside world sees only `build()`, and so the call inside `createFromParcel`, which passes a `Parcel`, resolves as it does now. The parcel constructor needs no change, because no field is added to the request and the order in which it reads values is left alone.

A `Builder` may be used more than once. Each `build()` creates a new request, and changing the `Builder` afterwards does not alter the `uciFormat` or the other fields of this class in a request already made. The `Amount` and the product list are handed on by reference, as the constructors do today, so two requests built from one `Builder` share them. I leave that alone because copying would be a new behaviour nobody asks for here.

The consumers need nothing new. `Payment` accepts a `CreditForceSaleTransactionRequest` for card reader processing, and `NativeHelper` reads the code through `getAuthorizationCode()` on approval; both receive the same class with the same accessor. The header comment and the one on the shortest constructor describe the chain, so both have to be reworded to point at the defaults in `Builder`.

Tests should pin the equivalence and the new path. For each public constructor, the fields of the result should match a `Builder` given the same values, including a null format through the fourteen-argument form staying null. A `Builder` with only a merchant reference should yield `UCIFormat.Unknown` and a false AVS flag; reading the flag back depends on an accessor in the superclass, which probably exists but has to be checked. A last case should build twice from one `Builder` with a different format each time and see that the first request keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a forced credit sale request that adds an authorization code, a system trace audit number
- * and a UCI format to the product transaction fields of its superclass. Each shorter constructor
- * adds one default and calls the next: null for reference, notes and receipt, Boolean.FALSE for
- * the AVS flag, UCIFormat.Unknown for the format, and null for the merchant reference. The widest
- * form fixes the type to TransactionType.CreditForceSale. Parcel output is the superclass part,
+ * and a UCI format to the product transaction fields of its superclass. The optional values and
+ * their defaults live in the nested Builder: null for reference, notes, receipt and merchant
+ * reference, Boolean.FALSE for the AVS flag and UCIFormat.Unknown for the format. Each public
+ * constructor that takes these values fills a Builder, and the private constructor that reads it
+ * fixes the type to TransactionType.CreditForceSale. Parcel output is the superclass part,
  * then the code, then the audit number, then the format name, and the Parcel constructor reads
  * them back in that order.
  */
@@ -51,25 +52,32 @@
         this.uciFormat = UCIFormat.valueOf(a_kBuffer.readString());
     }
 
-    /**
-     * Shortest form: reference number, notes and showNotesAndInvoiceOnReceipt become null, and the
-     * later defaults come from the rest of the chain.
+    private CreditForceSaleTransactionRequest(Builder builder) {
+        // The type is fixed here, so every request made from values is a forced credit sale.
+        super(TransactionType.CreditForceSale, builder.amount, builder.products, builder.clientTransactionId, builder.gpsLatitude, builder.gpsLongitude, builder.transactionNotes, builder.referenceNumber, builder.clientNotes, builder.showNotesAndInvoiceOnReceipt, builder.receiptNumber, builder.ignoreAVSResult, builder.merchantReference);
+        this.authorizationCode = builder.authorizationCode;
+        this.systemTraceAuditNumber = builder.systemTraceAuditNumber;
+        this.uciFormat = builder.uciFormat;
+    }
+
+    /**
+     * Shortest form: every optional value keeps its Builder default. To set only some of them, use
+     * the Builder directly.
      */
     public CreditForceSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionId, String gpsLatitude, String gpsLongitude, String transactionNotes, String authorizationCode, Integer systemTraceAuditNumber) {
-        this(amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, authorizationCode, systemTraceAuditNumber, (String)null, (String)null, (Boolean)null);
+        this(new Builder(amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, authorizationCode, systemTraceAuditNumber));
     }
 
     public CreditForceSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionId, String gpsLatitude, String gpsLongitude, String transactionNotes, String authorizationCode, Integer systemTraceAuditNumber, String referenceNumber, String notes, Boolean showNotesAndInvoiceOnReceipt) {
-        this(amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, authorizationCode, systemTraceAuditNumber, referenceNumber, notes, showNotesAndInvoiceOnReceipt, (String)null);
+        this(new Builder(amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, authorizationCode, systemTraceAuditNumber).referenceNumber(referenceNumber).clientNotes(notes).showNotesAndInvoiceOnReceipt(showNotesAndInvoiceOnReceipt));
     }
 
     public CreditForceSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionId, String gpsLatitude, String gpsLongitude, String transactionNotes, String authorizationCode, Integer systemTraceAuditNumber, String referenceNumber, String notes, Boolean showNotesAndInvoiceOnReceipt, String receiptNumber) {
-        // The AVS flag becomes Boolean.FALSE rather than null when the caller leaves it out.
-        this(amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, authorizationCode, systemTraceAuditNumber, referenceNumber, notes, showNotesAndInvoiceOnReceipt, receiptNumber, Boolean.FALSE);
+        this(new Builder(amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, authorizationCode, systemTraceAuditNumber).referenceNumber(referenceNumber).clientNotes(notes).showNotesAndInvoiceOnReceipt(showNotesAndInvoiceOnReceipt).receiptNumber(receiptNumber));
     }
 
     public CreditForceSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionId, String gpsLatitude, String gpsLongitude, String transactionNotes, String authorizationCode, Integer systemTraceAuditNumber, String referenceNumber, String notes, Boolean showNotesAndInvoiceOnReceipt, String receiptNumber, Boolean ignoreAVSResult) {
-        this(amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, authorizationCode, systemTraceAuditNumber, referenceNumber, notes, showNotesAndInvoiceOnReceipt, receiptNumber, ignoreAVSResult, UCIFormat.Unknown);
+        this(new Builder(amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, authorizationCode, systemTraceAuditNumber).referenceNumber(referenceNumber).clientNotes(notes).showNotesAndInvoiceOnReceipt(showNotesAndInvoiceOnReceipt).receiptNumber(receiptNumber).ignoreAVSResult(ignoreAVSResult));
     }
 
     /**
@@ -77,15 +85,11 @@
      * the same slot the earlier forms call notes.
      */
     public CreditForceSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionId, String gpsLatitude, String gpsLongitude, String transactionNotes, String authorizationCode, Integer systemTraceAuditNumber, String referenceNumber, String clientNotes, Boolean showNotesAndInvoiceOnReceipt, String receiptNumber, Boolean ignoreAVSResult, UCIFormat uciFormat) {
-        this(amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, authorizationCode, systemTraceAuditNumber, referenceNumber, clientNotes, showNotesAndInvoiceOnReceipt, receiptNumber, ignoreAVSResult, uciFormat, (String)null);
+        this(new Builder(amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, authorizationCode, systemTraceAuditNumber).referenceNumber(referenceNumber).clientNotes(clientNotes).showNotesAndInvoiceOnReceipt(showNotesAndInvoiceOnReceipt).receiptNumber(receiptNumber).ignoreAVSResult(ignoreAVSResult).uciFormat(uciFormat));
     }
 
     public CreditForceSaleTransactionRequest(Amount amount, List<Product> products, String clientTransactionId, String gpsLatitude, String gpsLongitude, String transactionNotes, String authorizationCode, Integer systemTraceAuditNumber, String referenceNumber, String clientNotes, Boolean showNotesAndInvoiceOnReceipt, String receiptNumber, Boolean ignoreAVSResult, UCIFormat uciFormat, String merchantReference) {
-        // The type is fixed here, so every constructor path yields a forced credit sale.
-        super(TransactionType.CreditForceSale, amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, clientNotes, showNotesAndInvoiceOnReceipt, receiptNumber, ignoreAVSResult, merchantReference);
-        this.authorizationCode = authorizationCode;
-        this.systemTraceAuditNumber = systemTraceAuditNumber;
-        this.uciFormat = uciFormat;
+        this(new Builder(amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, authorizationCode, systemTraceAuditNumber).referenceNumber(referenceNumber).clientNotes(clientNotes).showNotesAndInvoiceOnReceipt(showNotesAndInvoiceOnReceipt).receiptNumber(receiptNumber).ignoreAVSResult(ignoreAVSResult).uciFormat(uciFormat).merchantReference(merchantReference));
     }
 
     public String getAuthorizationCode() {
@@ -131,4 +135,76 @@
         }
     };
 
+    /**
+     * Takes the values every request names in its constructor and the optional ones by method. An
+     * optional value that is never set keeps the default below; a null that is set stays null.
+     */
+    public static class Builder {
+        private final Amount amount;
+        private final List<Product> products;
+        private final String clientTransactionId;
+        private final String gpsLatitude;
+        private final String gpsLongitude;
+        private final String transactionNotes;
+        private final String authorizationCode;
+        private final Integer systemTraceAuditNumber;
+        private String referenceNumber = null;
+        private String clientNotes = null;
+        private Boolean showNotesAndInvoiceOnReceipt = null;
+        private String receiptNumber = null;
+        private Boolean ignoreAVSResult = Boolean.FALSE;
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+        private String merchantReference = null;
+
+        public Builder(Amount amount, List<Product> products, String clientTransactionId, String gpsLatitude, String gpsLongitude, String transactionNotes, String authorizationCode, Integer systemTraceAuditNumber) {
+            this.amount = amount;
+            this.products = products;
+            this.clientTransactionId = clientTransactionId;
+            this.gpsLatitude = gpsLatitude;
+            this.gpsLongitude = gpsLongitude;
+            this.transactionNotes = transactionNotes;
+            this.authorizationCode = authorizationCode;
+            this.systemTraceAuditNumber = systemTraceAuditNumber;
+        }
+
+        public Builder referenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public Builder clientNotes(String clientNotes) {
+            this.clientNotes = clientNotes;
+            return this;
+        }
+
+        public Builder showNotesAndInvoiceOnReceipt(Boolean showNotesAndInvoiceOnReceipt) {
+            this.showNotesAndInvoiceOnReceipt = showNotesAndInvoiceOnReceipt;
+            return this;
+        }
+
+        public Builder receiptNumber(String receiptNumber) {
+            this.receiptNumber = receiptNumber;
+            return this;
+        }
+
+        public Builder ignoreAVSResult(Boolean ignoreAVSResult) {
+            this.ignoreAVSResult = ignoreAVSResult;
+            return this;
+        }
+
+        public Builder uciFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder merchantReference(String merchantReference) {
+            this.merchantReference = merchantReference;
+            return this;
+        }
+
+        public CreditForceSaleTransactionRequest build() {
+            return new CreditForceSaleTransactionRequest(this);
+        }
+    }
+
 }
